When someone opens an after-sales request from the list and then comes back, the list still shows the rows it loaded earlier. If the request changed in the meantime, its row is out of date until the user pulls to refresh, and that drops every later page already loaded. Coming back from the details should bring the opened row up to date and keep the loaded pages, with the usual progress dialog shown meanwhile. If the request is no longer where it was listed, start over from page one. Offline, after a failure, or with another request unanswered, leave the list alone.

Tapping a row builds an intent with the row's id and starts the details screen. Nothing about the tap is remembered, and onResume does nothing beyond calling its superclass and registering the action. So when the user returns, the adapter holds exactly the row objects it held before. A request that was, say, withdrawn from the details screen keeps its earlier state in the list. I infer that the details screen can change a request, but a state change on the server while the user is reading has the same effect.

The cheapest answer is to call refreshData from onResume. I do not want that as the normal path. It sets pageNo to 1 and isRefreshing to true, and the response then goes through setNewData, which replaces the whole list with the first page. Someone who has scrolled into the third page, opened a request and come back loses both later pages. It also shows the no-network view when there is no connection, which is a poor reward for pressing back.

The details screen could instead return a result with the new row. That spreads the change over two screens, and it only covers changes made there, not ones that happen on the server. Asking the server again from the list needs only requestAftersaleList, which the list already calls with a page number.

So the plan is to request the one page that holds the opened row and swap matching rows in place. The tap stores the row's id, the page it came from and a flag saying that details were opened. On the next resume the flag is cleared and that page is requested. I do this after register, because the response probably reaches the screen through that registration. An ordinary resume, such as returning from the home screen, finds the flag false and behaves as it does now.

To find the page I remember how many rows the last first page brought and divide the tapped position by it. With a first page of 10 rows, position 13 gives 13 / 10 + 1, which is page 2, and position 0 gives page 1. The size is stored only inside the branch that has checked the result is not empty, and it starts at 1, so the division never meets a zero.

That arithmetic assumes full pages of equal size, and the server may not always oblige. Rows can also shift when a new request is filed or an old one disappears. I therefore treat the computed page as a guess and let the id decide. If the opened id is absent from the returned page, the list falls back to refreshData and starts over. A wrong guess costs one extra request and the loaded pages, but it never leaves the opened row silently stale.

Take a list with two loaded pages of 10, where the user opens id 57 at position 13 and its state changes. Today the return leaves 20 rows with the old object for 57. With the change, page 2 is requested, each returned row whose id is already listed replaces its counterpart, and there are still 20 rows with 57 up to date. If page 2 comes back without 57, the first page is requested again and replaces the list, as a pull to refresh does.

I swap every matching row of the returned page and not only the opened one. The data has arrived anyway, and neighbours on that page may have moved on too. Rows the list does not know yet are ignored, since inserting them would upset the order and the page arithmetic. setData on the adapter replaces one position and redraws it, so the rest of the list is not rebuilt.

The response handler needs a way to tell this request from the others. isRefreshing has two values, and neither fits: true replaces the list, false appends to it. A separate flag, isUpdatingRows, is checked first in showAftersaleList, and the handler returns before the ordinary page handling. That matters for hasNextPage as well, which until now takes its value from every response. If page 1 is asked for again after the last page was loaded, its answer says more pages follow, and the footer would wrongly allow loading again. The comments that describe hasNextPage have to be narrowed to refreshes and load-mores.

onError needs the same early exit. It branches on isRefreshing, which at that moment still describes the earlier request. After a plain refresh that would cover a perfectly good list with the empty placeholder just because one row could not be checked. A failed row update should only close the dialog and leave the rows as they were. I show no message, since the user did not ask for anything and pull to refresh remains available.

Overlapping requests are the main risk, because both handlers identify a response only by these flags. If the user taps a row while a load-more is on its way, its answer might arrive after the return and be mistaken for the row update. I add isRequesting, set whenever a request goes out and cleared by either handler, and skip the row update while it is true. In that case the list simply behaves as it does today. If an answer is lost while the screen is paused, the flag stays set until some later request is answered, which errs on the side of doing nothing.

The opposite overlap, a pull or a load-more started during the row update, is held off by the progress dialog with main_process. Both handlers already call loadDiss, so the dialog closes on success and on failure alike. Whether it can be dismissed with the back key still has to be checked. If it can, refreshData and loadMore reset isUpdatingRows, so a new request at least gets its own treatment. A flash of the dialog on return is the price, and I find it acceptable next to mixing up pages.

Without network the update is skipped before anything is sent or shown, so the loaded list stays readable. The callers are unaffected: the screen is still opened with no extras from the user's own page, and the details screen can still finish it through the static instance. The intent still carries the same id under the same key. No public method changes its signature.

A test should load two pages, open a row on the second, return, and assert that the second page is requested once and the row count is unchanged while the row shows the new data. A second case returns a page without the opened id and expects a request for page 1. Others should pin that an error during the update keeps the list and adds no placeholder, that the no-more-data state survives an update of page 1, and that a resume without a tap sends nothing.

@@ -3,8 +3,10 @@
  * id of a tapped row. refreshData and loadMore set pageNo and isRefreshing before asking
  * AftersaleListAction for a page. showAftersaleList and onError then read isRefreshing to choose
  * between replacing the list, appending to it, showing the empty placeholder or rolling pageNo
- * back. The hasNextPage flag from each response drives the refresh layout's no-more-data state,
- * and a static instance lets the details screen close this one.
+ * back. The hasNextPage flag from each of these responses drives the refresh layout's
+ * no-more-data state, and a static instance lets the details screen close this one. Coming back
+ * from the details screen requests the opened row's page again; isUpdatingRows marks that request,
+ * whose response only swaps rows that are already listed.
  */
 package com.selrolin.morbreeze.ui.mine.order;
 
@@ -79,12 +81,31 @@
     int pageNo = 1;
 
     /**
-     * Starts true so the first updateLoadMoreState allows loading more; each response overwrites
-     * it.
+     * Starts true so the first updateLoadMoreState allows loading more; each response to a refresh
+     * or load-more overwrites it.
      */
     boolean hasNextPage = true;
     // true while the current request reloads the first page
     boolean isRefreshing = false;
+
+    /**
+     * True while the current request only brings listed rows up to date. It is checked before
+     * isRefreshing, which then still describes the request before.
+     */
+    boolean isUpdatingRows = false;
+    // true from sending any request until its response or error arrives
+    boolean isRequesting = false;
+
+    /**
+     * Number of rows the last first page brought, used to work out the page of a tapped row.
+     */
+    int firstPageSize = 1;
+
+    // true from opening a row's details until the next onResume
+    boolean detailsOpened = false;
+    // id and page of the row whose details were opened last
+    int openedId;
+    int openedPage = 1;
 
     @Override
     protected BaseAction createAction() {
@@ -175,7 +196,12 @@
                 // Uses the activity's adapter field, which the listener parameter shadows here, to
                 // fetch the row. The details screen reads the id back with getIntExtra under the
                 // same key.
-                intent.putExtra("id", ((AftersaleListDto.DataBean.ResultBean) AftersaleListActivity.this.adapter.getData().get(position)).getId());
+                AftersaleListDto.DataBean.ResultBean row = (AftersaleListDto.DataBean.ResultBean) AftersaleListActivity.this.adapter.getData().get(position);
+                intent.putExtra("id", row.getId());
+                // Remembered so that onResume can bring this row up to date.
+                openedId = row.getId();
+                openedPage = position / firstPageSize + 1;
+                detailsOpened = true;
                 startActivity(intent);
             }
         });
@@ -201,6 +227,8 @@
         if (CheckNetwork.checkNetwork2(this)) {
             pageNo = 1;
             isRefreshing = true;
+            isUpdatingRows = false;
+            isRequesting = true;
             ((AftersaleListAction) baseAction).requestAftersaleList(pageNo);
         } else {
             visLoadNoNetworkView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
@@ -213,16 +241,64 @@
             // fails, onError sets it back to 1, so the next load-more asks for 2 again.
             pageNo++;
             isRefreshing = false;
+            isUpdatingRows = false;
+            isRequesting = true;
             ((AftersaleListAction) baseAction).requestAftersaleList(pageNo);
         } else {
             visLoadNoNetworkView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
         }
     }
 
+
+    /**
+     * Requests the page of the row whose details were opened. The list stays as it is without
+     * network, and also while another request is unanswered, because the two responses could not be
+     * told apart.
+     */
+    private void updateOpenedRow() {
+        if (isRequesting || !CheckNetwork.checkNetwork2(this)) {
+            return;
+        }
+        isUpdatingRows = true;
+        isRequesting = true;
+        // Keeps the user from starting another request meanwhile; closed by loadDiss in
+        // showAftersaleList or onError.
+        loadDialog(ResUtil.getString(R.string.main_process));
+        ((AftersaleListAction) baseAction).requestAftersaleList(openedPage);
+    }
+
+    /**
+     * Swaps each listed row for the one with the same id in the response. If the opened row is not
+     * on that page any more, the list starts over from page 1.
+     */
+    private void showUpdatedRows(AftersaleListDto aftersaleListDto) {
+        boolean openedFound = false;
+        for (AftersaleListDto.DataBean.ResultBean fresh : aftersaleListDto.getData().getResult()) {
+            int id = fresh.getId();
+            if (id == openedId) {
+                openedFound = true;
+            }
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (((AftersaleListDto.DataBean.ResultBean) adapter.getData().get(i)).getId() == id) {
+                    adapter.setData(i, fresh);
+                }
+            }
+        }
+        if (!openedFound) {
+            refreshData();
+        }
+    }
 
     @Override
     public void showAftersaleList(final AftersaleListDto aftersaleListDto) {
         loadDiss();
+        isRequesting = false;
+        if (isUpdatingRows) {
+            // hasNextPage is left alone: this page need not be the last one loaded.
+            isUpdatingRows = false;
+            showUpdatedRows(aftersaleListDto);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         visLoadDataView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
@@ -237,6 +313,7 @@
         // placeholder with order_tip_93.
         if (aftersaleListDto.getData().getResult().size() != 0) {
             if (isRefreshing) {
+                firstPageSize = aftersaleListDto.getData().getResult().size();
                 // Page 1 goes through setNewData; later pages go through addData.
                 adapter.setNewData(aftersaleListDto.getData().getResult());
             } else {
@@ -255,6 +332,12 @@
         // Takes the same steps as a successful response. For page 1 it then shows the empty
         // placeholder with the server message; a failed later page keeps the list and pageNo.
         loadDiss();
+        isRequesting = false;
+        if (isUpdatingRows) {
+            // The listed rows stay, and pageNo was not raised for this request.
+            isUpdatingRows = false;
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (isRefreshing) {
@@ -269,6 +352,11 @@
     protected void onResume() {
         super.onResume();
         ((AftersaleListAction) baseAction).register();
+        // Done after register, so that the response finds this screen registered.
+        if (detailsOpened) {
+            detailsOpened = false;
+            updateOpenedRow();
+        }
     }
 
     @Override
